A profile can be updated field by field, since `UserInfo.Field` names the editable fields and update code keys its maps by those names. It cannot be read back the same way. `birthday` and `gender` have no getter at all, so a caller cannot see a user's birthday or gender. Nothing tells a caller which editable fields actually hold a value. Code that compares a profile with an update map, or fills an edit form, has to hard-code every field.

Reading should mirror updating. Given a field or its name, return the current value, and report which editable fields are filled.

Today `UserInfo` offers one getter per column for most of its state. The header comment says the helpers derive a display name and a local avatar file, and nothing more. The `Field` enum is described as "the profile fields that can be updated by name". That matches how update code uses it: it compares map keys with `UserInfo.Field.extras.toString()` and looks up `UserInfo.Field.gender.toString()` in a field map. So the enum is the shared vocabulary for writing a profile. On the reading side the class never uses it.

`birthday` and `gender` are declared and filled from JSON through `@Expose`. As far as I can tell no accessor in the class returns either of them. This is the real gap. Two of the seven editable fields are write-only from the outside.

The obvious fix is a `getBirthday()` and a `getGender()` next to `getSignature()`. I don't want that. The only implementation, `impl.UserEntity`, already has `setGender`. It probably declares its own accessors too, and their return types may differ from the plain `String` and `Gender` fields here. That still has to be checked. A superclass method with the same name and a different return type would stop the subclass from compiling. New names that cannot collide are safer.

The better fit is a reader keyed by the same `Field` values the writers already use. I'll add `getFieldValue(Field)`, which switches over the enum:

- `nickname`, `birthday`, `signature`, `gender`, `region` and `address` return their fields as they are.
- `extras` falls to the default branch and returns null, because this class keeps no extras.

The method is public and not final. A subclass that does hold extras can override it.

Every other new helper goes through `getFieldValue`. An override therefore changes their answers consistently.

Update code works with string keys, so I also want a lookup by name. `Field.valueOf` would work, but it throws `IllegalArgumentException` for any unknown key. Update maps are built from arbitrary strings, so that is the wrong failure for a reader. `Field.fromName(String)` instead scans `values()`, compares each `name()`, and returns null for a miss or a null argument. `getFieldValue(String)` builds on it and returns null for an unknown name. For example:

- `getFieldValue("nick")` gives null today's way of thinking would have to get by catching an exception, since `Field.valueOf("nick")` throws.
- `getFieldValue("nickname")` gives the nickname.

Because `Field` has no `toString` override, `name()` and `toString()` agree. A key built with `Field.gender.toString()` on the update side resolves here.

Next comes "is this field filled", via `isFieldSet(Field)`. The rules:

- A string counts when `TextUtils.isEmpty` says it is not empty. This matches how `getDisplayName` already treats an empty `notename` or `nickname` as absent.
- A `Gender` counts unless it is `Gender.unknown`. `unknown` is ordinal 0, `UserDao` writes it as the default, and `Gender.get(0)` maps to it, so treating it as "not set" follows the class's own convention.
- Anything else counts when it is non-null. Today that only means `extras` from a subclass.

On top of that sit two collection helpers:

- `getSetFields()` returns an `EnumSet` of the filled fields.
- `getFieldValues()` returns an `EnumMap` from each filled field to its value.

Enum collections keep the declaration order of `Field`, so iteration is predictable. They also need no hashing. These need imports for `EnumMap`, `EnumSet`, `Map` and `Set` beside the existing `java.io.File`. Each call returns a fresh mutable collection. A caller can edit it, for example drop a field before building an update, without touching the profile.

Here is a worked example. Take a user whose nickname is "Tom", signature "", gender `male`, birthday null, region null and address "Main St".

- Today a caller gets "Tom" from `getNickname()`, "" from `getSignature()` and "Main St" from `getAddress()`, and has no way to get the gender.
- With the new lines, `getFieldValue(Field.gender)` returns `male`.
- `getSetFields()` returns nickname, gender and address, in that order.
- `getFieldValues()` maps nickname to "Tom", gender to `male` and address to "Main St".
- Signature is left out because it is empty. Birthday and region are left out because they are null.

If the same user had gender `unknown`, gender would drop out of both collections. `getFieldValue(Field.gender)` would still return `unknown`, because the raw reader reports exactly what is stored.

Some edge cases:

- `gender` can be null when the server JSON omits it, since `@Expose` only fills what is present. `getFieldValue` then returns null and `isFieldSet` says false, with no exception.
- Passing a null `Field` to `getFieldValue(Field)` throws `NullPointerException` from the switch. I accept this, as with any enum switch. The string overload is the null-tolerant entry point.
- `extras` is never reported as set by this class itself.

Nothing existing changes behaviour. `Gender.get` keeps throwing `ArrayIndexOutOfBoundsException` for out-of-range ordinals. `getDisplayName` and `getAvatarFile` are untouched. No field, annotation or serialized name moves, so JSON parsing is unaffected. The `Field` constants stay in the same order with the same names. Adding a semicolon and a static method to the enum does not change its values, so existing update code and the test that builds a map from `UserInfo.Field.nickname.toString()` compile and behave as before. I'll extend the header comment to mention reading through `Field`. I'll also put a one-line note beside the `birthday` and `gender` declarations saying they are read through `getFieldValue`, so the next reader doesn't go looking for getters.

A test should pin down:

- `Field.fromName` for every constant, for an unknown string, and for null.
- `getFieldValue` for each field, including null for extras.
- Empty strings and `Gender.unknown` being reported as not set.
- `getSetFields` and `getFieldValues` on a profile like the example above, including their order.
- That mutating a returned set or map leaves a second call unaffected.

@@ -3,7 +3,8 @@
  * names that @SerializedName gives, such as uid and mtime. The unmarked fields, note name, note
  * text, no-disturb, blacklist and the friend flag, are left at their defaults when JSON is read
  * with expose-only settings. The helpers derive a display name and a local avatar file from these
- * fields.
+ * fields, and the editable profile fields can also be read through Field, one at a time or as the
+ * set of fields that currently hold a value.
  */
 package cn.jpush.im.android.api.model;
 
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /** A user's profile; the SDK's one kind is impl.UserEntity. */
 public abstract class UserInfo {
@@ -30,9 +35,25 @@
         }
     }
 
-    /** The profile fields that can be updated by name. */
+    /**
+     * The profile fields that can be updated by name. A field's name is the key used for it in
+     * update maps, and getFieldValue reads the current value of one.
+     */
     public enum Field {
-        nickname, birthday, signature, gender, region, address, extras
+        nickname, birthday, signature, gender, region, address, extras;
+
+        /** The field with exactly this name, or null when no field has it (valueOf would throw). */
+        public static Field fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Field field : values()) {
+                if (field.name().equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     @Expose
@@ -48,6 +69,7 @@
     protected String nickname;
     @Expose
     protected String avatar;
+    // birthday and gender have no getter of their own; read them with getFieldValue.
     @Expose
     protected String birthday;
     @Expose
@@ -137,6 +159,36 @@
         return isFriend;
     }
 
+    /**
+     * The current value of an editable field: a String for the text fields, a Gender (possibly
+     * null) for gender. This class keeps no extras, so extras gives null; subclasses that keep
+     * them may override this method.
+     */
+    public Object getFieldValue(Field field) {
+        switch (field) {
+            case nickname:
+                return nickname;
+            case birthday:
+                return birthday;
+            case signature:
+                return signature;
+            case gender:
+                return gender;
+            case region:
+                return region;
+            case address:
+                return address;
+            default:
+                return null;
+        }
+    }
+
+    /** The current value of the field with this name, or null when no field has that name. */
+    public Object getFieldValue(String fieldName) {
+        Field field = Field.fromName(fieldName);
+        return field == null ? null : getFieldValue(field);
+    }
+
     /** The note name (when asked for and set), else the nickname, else the user name. */
     public String getDisplayName(boolean withNotename) {
         // Example: notename "Bob" with withNotename true gives "Bob"; with notename empty and
@@ -147,4 +199,39 @@
         }
         return TextUtils.isEmpty(nickname) ? userName : nickname;
     }
+
+    /**
+     * Whether an editable field holds a value: text must be non-empty, gender must be other than
+     * null or unknown, and any other value must be non-null.
+     */
+    public boolean isFieldSet(Field field) {
+        Object value = getFieldValue(field);
+        if (value instanceof String) {
+            return !TextUtils.isEmpty((String) value);
+        }
+        if (value instanceof Gender) {
+            return value != Gender.unknown;
+        }
+        return value != null;
+    }
+
+    /** The editable fields that hold a value, in Field order; the set is a new, mutable copy. */
+    public Set<Field> getSetFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isFieldSet(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Each editable field that holds a value, mapped to that value; a new, mutable map. */
+    public Map<Field, Object> getFieldValues() {
+        Map<Field, Object> values = new EnumMap<Field, Object>(Field.class);
+        for (Field field : getSetFields()) {
+            values.put(field, getFieldValue(field));
+        }
+        return values;
+    }
 }
